The article share card always prints the sharer's nickname and profile picture. Someone who wants to pass on a quote and their remark without showing who they are has no way to do so. Add an option to share the card anonymously: a neutral name in place of the nickname and the default avatar in place of the picture. It should be off by default, so existing cards look the same. It must work both before the card is shown and while it is on screen, and switching it off again must bring back the same name and picture.

The constructor takes three things from UserSession that end up describing the sharer: avatarUrl, nickname and, when UserSession.isLoggedIn() is true, avatar. They go straight into the observable fields. On attachment, avatar alone decides what imageRight shows: an empty value gives ic_default_avatar, anything else is loaded circle-cropped through GlideHelper. Nothing lets a caller say that this card should not carry the user's name and face.

The need follows from what the card is for. It holds a quoted sentence and a personal remark, and it is meant to leave the app. Plenty of people are happy to share a thought but not their profile along with it. The card already has a look for a user without a picture, so half of an anonymous card exists; what is missing is a way to ask for it and a name to go with it.

A caller could try to get there from outside, because nickname and avatar are public fields. It could set nickname to some text and avatar to null after construction. That works only before attachment, since imageRight is filled once in onViewAttached and does not follow avatar on its own as far as that code goes. The caller would also have to save the real values itself to undo the choice, and would have to remember avatarUrl. The view model owns these fields, so the switch belongs here.

I considered a constructor parameter or a new property on the share params. A second constructor argument fixes the choice for the life of the card, which rules out a toggle in the share dialog. A property on the params would reach into another class for something that concerns only how this card is drawn. The class already has a fluent setter in setCallback, so a second one, setIdentityHidden, fits the existing style. ArticleWordsShareDialog2 builds the model and chains setCallback(this) on it, and that expression keeps its meaning and type.

Switching off has to restore what was there. Reading UserSession again at that moment would be the short way, but the constructor's comment promises that later session changes do not reach this card. If the user renamed themselves or logged out in between, turning the option on and off would quietly alter the card. So the constructor keeps the nickname, the avatar address and the login state in private final fields, and one method, applyIdentity, writes the observables from either those values or the anonymous ones.

The login state needs its own field because avatarUrl and avatar are not filled by the same rule today. avatarUrl receives the session value whether or not anyone is logged in, while avatar receives it only for a logged-in user. Collapsing the two would change a default card in the logged-out case. With sessionLoggedIn kept separately, applyIdentity reproduces both rules exactly.

Take a logged-in user with nickname "reader1" and avatar address "a.png". Under the present lines nickname is "reader1", avatarUrl and avatar are both "a.png", and imageRight loads that picture. Under the new lines a card left alone ends with the same three values. After setIdentityHidden(true), nickname is "匿名用户", avatarUrl and avatar are null, and imageRight shows ic_default_avatar. After setIdentityHidden(false), the three fields are back to "reader1", "a.png" and "a.png".

Now take a logged-out session whose avatar address is still "a.png". Today avatarUrl is "a.png" and avatar stays null, so the default drawable appears. The new lines give the same by default, and hiding and showing again returns to avatarUrl "a.png" with avatar null. Without the stored login state, that round trip would make a picture appear that the card did not have at first.

The attached case is where care is needed. The name takes care of itself, because the layout binding reads nickname as an observable field. The picture does not, so the avatar part of onViewAttached moves into loadAvatar, which both onViewAttached and the setter use. The setter calls it only when isAttach() is true, the same check getProgressBar relies on before it touches the binding. Before attachment the fields are enough, because onViewAttached reads avatar later anyway.

There is a race in that path. Suppose the picture is still loading when the user asks for anonymity. Setting the default drawable alone is not enough: the load finishes a moment later and puts the real face back on a card that is supposed to hide it. So the empty branch first clears any Glide request on imageRight and then sets the drawable. The order matters, since clearing a request may itself put a placeholder on the view. This assumes GlideHelper loads into the view in the usual Glide way, which is probably so but should be checked, because a custom target would escape the clear.

That clear also runs on a plain attachment when the avatar is empty. With no request on the view it has nothing to cancel, and the default drawable is set right after, so the visible result there is the one we have now. It does mean one call to Glide.with in a case that made none for the avatar before. The background image a few lines further down goes through Glide on the same screen in any case, so I do not see a new dependency in it.

Repeated calls deserve a thought as well. A switch in the dialog may send its current state again, for example when it is restored. Without a check, setIdentityHidden(false) on a normal attached card would start the same avatar load a second time and could flash the grey placeholder. Returning early when the state is unchanged avoids that, and it also means that passing false on a fresh card does nothing at all.

I keep the option narrow on purpose. vipFlag stays as it is, since it names nobody and has its own meaning. The hint text, the date, the remark and the shared address are untouched, so the code image does not have to be bound again and I do not repost the layout work. The limit is that only the name and the picture are replaced: a remark in which the user signs with their own name still shows it. The comments also need attention, because the constructor's claim that every bound field is filled once stops being true as soon as the setter exists.

A test should pin down the default first: without the option, nickname, avatarUrl and avatar match the session, logged in and logged out. Then it should hide before attachment and check the three anonymous values, and show again after changing the session in between, expecting the values from construction. On an attached card it should check that hiding during a slow avatar load leaves the default drawable in place after the load would have finished. Finally, a repeated call with the same state should start no second load.

@@ -6,6 +6,9 @@
  * description view to fill a gap, makes the code image square, and then passes shareUrl and that
  * image to shareRenderer.bindImage. Set shareRenderer with setCallback before attachment for these
  * callbacks to run; onDestroy clears it.
+ *
+ * setIdentityHidden makes the card anonymous: a neutral name and the default avatar replace the
+ * user's nickname and picture. It can be switched before attachment or while the card is shown.
  */
 package app.share2;
 
@@ -31,6 +34,7 @@
 import app.databinding.ItemArticleWordsShareBinding;
 import app.widget.BaseRefreshViewModel;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.galvafen.library.ui.activity.SkinActivity;
@@ -58,14 +62,25 @@
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> hintText = new ObservableField<>();
 
+    // 匿名分享时代替用户昵称的文本
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
+
+    // 构造时从UserSession取得的用户信息，取消匿名时用来恢复
+    private final String sessionNickname;
+    private final String sessionAvatarUrl;
+    private final boolean sessionLoggedIn;
+    // 真则卡片不显示用户昵称和头像
+    private boolean identityHidden = false;
+
     // 分享参数
     public NoteShareParams shareParams;
     // 布局已经宽高赋值， 开始渲染view的回调
     public BindingCallback shareRenderer;
 
     /**
-     * Fills every bound field once, at construction. Later changes to the params or the session do
-     * not reach this card.
+     * Fills every bound field at construction. Later changes to the params or the session do not
+     * reach this card. Only setIdentityHidden rewrites fields afterwards, and it switches between
+     * the user values captured here and the anonymous ones.
      */
     @SuppressLint("SimpleDateFormat")
     public ArticleShareViewModel(NoteShareParams params) {
@@ -82,9 +97,11 @@
         backgroundImage.set(params.getBackgroundImg());
         bookName.set(params.getBookName());
         remarkText.set(params.getRemarkText());
-        avatarUrl.set(UserSession.getInstance().getAvatarUrl().get());
+        // The user's values are kept aside, so that hiding and showing the identity again gives
+        // back exactly what the card started with.
+        sessionAvatarUrl = UserSession.getInstance().getAvatarUrl().get();
         vipFlag.set(UserSession.getInstance().getLoggedIn().get());
-        nickname.set(UserSession.getInstance().getNickname().get());
+        sessionNickname = UserSession.getInstance().getNickname().get();
         // The current time in milliseconds is passed to DateUtils2 as a decimal string, together
         // with the yyyy-MM-dd pattern.
         dateText.set("记录于 "+DateUtils2.formatDateWithPattern(""+System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -95,10 +112,50 @@
         // Must run after hasShareCount is set, because it picks one of two fixed hint texts from
         // that flag.
         hintText.set(!hasShareCount.get() ? "长按识别\n收听节目\n>>>" : "好友邀你免费听\n长按扫码领取");
-        // When no user is logged in, avatar stays null, and onViewAttached then shows the default
-        // avatar drawable.
-        if (UserSession.isLoggedIn()){
-            avatar.set(UserSession.getInstance().getAvatarUrl().get());
+        sessionLoggedIn = UserSession.isLoggedIn();
+        // Must run after the three session values are captured, because it copies them into the
+        // bound fields.
+        applyIdentity();
+    }
+
+    /**
+     * Writes nickname, avatarUrl and avatar, either from the values captured at construction or
+     * with the anonymous ones.
+     */
+    private void applyIdentity() {
+        if (identityHidden) {
+            nickname.set(ANONYMOUS_NICKNAME);
+            avatarUrl.set(null);
+            avatar.set(null);
+            return;
+        }
+
+        nickname.set(sessionNickname);
+        avatarUrl.set(sessionAvatarUrl);
+        // When no user was logged in, avatar is null, and loadAvatar then shows the default avatar
+        // drawable.
+        avatar.set(sessionLoggedIn ? sessionAvatarUrl : null);
+    }
+
+    /**
+     * Shows the current avatar value in imageRight. It needs the binding, so it may only be called
+     * while the view is attached.
+     */
+    private void loadAvatar() {
+        // A null or empty avatar gets the default drawable. Otherwise the image loads
+        // circle-cropped over a grey placeholder.
+        if (TextUtils.isEmpty(avatar.get())){
+            // A picture that is still loading would replace the default drawable when it arrives,
+            // so its request is cancelled first.
+            Glide.with(getView().getBinding().imageRight.getContext())
+                    .clear(getView().getBinding().imageRight);
+            getView().getBinding().imageRight.setImageResource(R.drawable.ic_default_avatar);
+        }else {
+            GlideHelper.displayDrawable(getView().getBinding().imageRight.getContext(),
+                    getView().getBinding().imageRight,
+                    avatar.get(),
+                    new RequestOptions().dontAnimate().centerCrop().circleCrop().placeholder(R.color.color_bg_EDEDED)
+            );
         }
     }
 
@@ -154,17 +211,7 @@
     public void onViewAttached(View view) {
         // post defers the measurement-dependent work until after the container's layout pass.
         getView().getBinding().containerLayout.post(() -> refreshLayout());
-        // A null or empty avatar gets the default drawable. Otherwise the image loads
-        // circle-cropped over a grey placeholder.
-        if (TextUtils.isEmpty(avatar.get())){
-            getView().getBinding().imageRight.setImageResource(R.drawable.ic_default_avatar);
-        }else {
-            GlideHelper.displayDrawable(getView().getBinding().imageRight.getContext(),
-                    getView().getBinding().imageRight,
-                    avatar.get(),
-                    new RequestOptions().dontAnimate().centerCrop().circleCrop().placeholder(R.color.color_bg_EDEDED)
-            );
-        }
+        loadAvatar();
         // The background loads from shareParams directly, which is the same value held in
         // backgroundImage.
         GlideHelper.displayDrawable(getView().getBinding().imageLeft.getContext(),
@@ -186,4 +233,24 @@
         this.shareRenderer = callback;
         return this;
     }
+
+    /**
+     * Fluent setter. True shows a neutral name and the default avatar instead of the user's own;
+     * false, the default, shows the nickname and picture captured at construction. It may be called
+     * before attachment or, on the main thread, while the card is shown.
+     */
+    public ArticleShareViewModel setIdentityHidden(boolean hidden) {
+        // Repeating the current state must not start the avatar load again.
+        if (identityHidden == hidden) {
+            return this;
+        }
+
+        identityHidden = hidden;
+        applyIdentity();
+        // Before attachment there is no view to update; onViewAttached loads the avatar then.
+        if (isAttach()) {
+            loadAvatar();
+        }
+        return this;
+    }
 }
